The password checklist paints every unmet requirement in the error color from the first keystroke, so a user who has typed one character, or has just cleared the field, already sees red. A screen should be able to opt in to a calmer checklist: met requirements turn green as they do now, unmet ones stay gray, and they turn red only once the screen asks for it, for instance on a failed submit. They then stay red while the user corrects the password, and go back to gray when the field is emptied. Screens that do not opt in must behave exactly as today.

Today each edit goes straight from afterTextChanged to updateRequirements, and each of the five requirement lines is appended with neutral = false. That literal sends every line through validOrErrorColor, which knows only two answers: #3dae2b for a passed check and #d63a3a for a failed one. There is no state between "passed" and "wrong", so a requirement the user has not reached yet looks the same as a mistake.

Typing a single "a" shows the effect. The length check is false because 1 is less than 8, the lowercase check is true, and the uppercase, digit and combined checks are false. The user sees one green item and four red ones after one keystroke. Clearing the field is harsher: with an empty string all five checks are false, so the whole list is red although nothing is entered.

The file already holds most of the answer. appendColoredLine takes a neutral flag and picks neutralColor when it is set, and that function returns the same green for a passed check but #4d4d4d for a failed one. Nothing in the checklist sets the flag. What is missing is a decision about when a line is neutral, and a way for a screen to say that the time for red has come.

I make this a constructor option, deferErrors, with a default of false. The change-password screen and the sign-up form both build the watcher with just a TextView, and I don't want to alter their look without their authors choosing it. With the default, errorsVisible starts out true and nothing sets it to false, because the reset in afterTextChanged is guarded by deferErrors. Every line then still goes through validOrErrorColor. Both known callers are Kotlin, so the default argument is enough for them. I add @JvmOverloads anyway, so that any Java code calling the one-argument constructor would keep working too.

A simpler rule would be to use gray only while the field is empty. That fixes the cleared field but not the first keystroke, where four items would still jump to red. Another rule would turn the list red at a certain length or after a delay, but both guess at when the user has finished. The screen knows that moment, since it handles the submit button, so I give it a public function, showErrors, and let it decide.

showErrors takes the current text as a CharSequence instead of relying on a copy kept by the watcher. Remembering the last password in a field would be shorter for the caller, but it would keep the password in one more object for as long as the watcher lives, and it would be out of date if no edit had happened yet. With the text passed in, a submit on an untouched field works as well: showErrors("") rebuilds the list with five failed checks, all in #d63a3a, and makes the TextView visible.

Once errors are shown they stay shown through later edits, so a user who is correcting a rejected password sees each red item turn green in turn. If the field is emptied, the user is starting over, and a deferring watcher goes back to gray. That reset happens only in afterTextChanged. The order inside that function matters: the flag has to change before updateRequirements runs, otherwise the emptied field would be drawn red once more and only the next edit would be gray.

For a deferring watcher the same inputs now read differently. After "a", the lowercase item is #3dae2b and the other four are #4d4d4d. After showErrors("a"), those four become #d63a3a. If the user then types on to "ab", they stay red, because errorsVisible is still true. Deleting everything makes all five #4d4d4d. A watcher built with only the TextView still gives four red items for "a" and five for the empty string.

Inside updateRequirements I compute neutral once from errorsVisible and pass it to all five calls, so the list can't mix the two styles. I keep the parameter on appendColoredLine instead of letting it read the property, since the helper is already written that way and stays independent of the watcher's state. The texts, their order and the spans don't change. The opening comment now has to mention both color schemes, and short comments next to the color choice record that green means the same in either.

A test should pin down the span colors, reading the ForegroundColorSpan items from the TextView's text. For the default watcher I would check "a" and the empty string, to hold the present colors in place. For a deferring one I would check "a" before and after showErrors, one further edit, then an emptied field. A last case should call showErrors with an empty string before any edit. Calling showErrors on a default watcher deserves a brief check too: it only redraws the list in the colors it already uses.

@@ -3,7 +3,8 @@
  * for at least 8 characters and for at least one lowercase letter, one uppercase letter and one
  * digit. Each requirement line is then appended through appendColoredLine, colored by whether its
  * check passed, and the TextView is made visible. An empty field still shows the list, with every
- * check failed.
+ * check failed. Failed checks are red by default. A watcher created with deferErrors draws them in
+ * gray until the screen calls showErrors, and again after the field has been emptied.
  */
 package tr.com.cylatix.util.decoration
 
@@ -16,7 +17,18 @@
 import android.view.View
 import android.widget.TextView
 
-class PasswordStrengthWatcher(private val validationTextView: TextView) : TextWatcher {
+/**
+ * @param validationTextView the view that shows the checklist
+ * @param deferErrors when true, unmet requirements stay gray until [showErrors] is called; when
+ * false, they are red from the first edit on
+ */
+class PasswordStrengthWatcher @JvmOverloads constructor(
+    private val validationTextView: TextView,
+    private val deferErrors: Boolean = false
+) : TextWatcher {
+    // Whether unmet requirements are drawn in the error color. Always true without deferErrors.
+    private var errorsVisible = !deferErrors
+
     override fun beforeTextChanged(
         charSequence: CharSequence,
         start: Int,
@@ -34,7 +46,21 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        updateRequirements(editable.toString())
+        val password = editable.toString()
+        // An emptied field is a fresh start, so a deferring watcher returns to the neutral color.
+        // This has to happen before the list is rebuilt.
+        if (deferErrors && password.isEmpty()) errorsVisible = false
+        updateRequirements(password)
+    }
+
+    /**
+     * Rebuilds the checklist for [password] with unmet requirements in the error color, for
+     * example after a rejected submit. The error color then stays through later edits; a watcher
+     * created with deferErrors drops it once the field is emptied.
+     */
+    fun showErrors(password: CharSequence) {
+        errorsVisible = true
+        updateRequirements(password.toString())
     }
 
     private fun updateRequirements(password: String) {
@@ -53,15 +79,17 @@
         // The heading line passes only when all three classes are present. For example, "abcdEFG1"
         // passes every check, while "abcdefgh" fails the heading, uppercase and digit checks.
         val atLeastOneOfEachTypeOk = lowercaseOk && uppercaseOk && digitOk
+        // All lines share one color scheme, so the list never mixes gray and red items.
+        val neutral = !errorsVisible
         val builder = SpannableStringBuilder()
         builder.append("\n")
-        appendColoredLine(builder, "○ En az 8 karakterden oluşmalıdır", lengthOk, neutral = false)
+        appendColoredLine(builder, "○ En az 8 karakterden oluşmalıdır", lengthOk, neutral)
         builder.append("\n")
-        appendColoredLine(builder, "○ En az 1 tane içermelidir;", atLeastOneOfEachTypeOk, neutral = false)
+        appendColoredLine(builder, "○ En az 1 tane içermelidir;", atLeastOneOfEachTypeOk, neutral)
         builder.append("\n\t\t")
-        appendColoredLine(builder, "• Küçük Harf  ", lowercaseOk, neutral = false)
-        appendColoredLine(builder, "• Büyük Harf  ", uppercaseOk, neutral = false)
-        appendColoredLine(builder, "• Rakam  ", digitOk, neutral = false)
+        appendColoredLine(builder, "• Küçük Harf  ", lowercaseOk, neutral)
+        appendColoredLine(builder, "• Büyük Harf  ", uppercaseOk, neutral)
+        appendColoredLine(builder, "• Rakam  ", digitOk, neutral)
         validationTextView.visibility = View.VISIBLE
         validationTextView.text = builder
     }
@@ -73,7 +101,7 @@
         neutral: Boolean
     ) {
         // The span covers exactly the text just appended, from the builder's length before the
-        // append to its length after.
+        // append to its length after. The neutral flag only matters for a failed check.
         val color = if (neutral) neutralColor(isValid) else validOrErrorColor(isValid)
         val start = ssb.length
         ssb.append(text)
@@ -88,6 +116,7 @@
         return Color.parseColor(if (isValid) "#3dae2b" else "#d63a3a")
     }
 
+    // Same green as validOrErrorColor for a passed check, but gray instead of red for a failed one.
     private fun neutralColor(isActive: Boolean): Int {
         return Color.parseColor(if (isActive) "#3dae2b" else "#4d4d4d")
     }
